When a sign-out from the forgot-PIN dialog fails, the dialog closes and the error appears only in a bar on the activity. The user then has to reopen the dialog to try again, although a failed attempt may succeed on the next tap. Let callers choose a dialog that stays open after a failure, through `ForgotPinLogoutDialog.newInstance(allowRetry = true)`. That dialog should show the error together with its usual text, also after a configuration change, and let the user sign out again. Failed attempts must still be logged and tracked, and `ForgotPinLogoutDialog()` must behave as it does today.

Today `showError` treats every failure as final. It logs the message, calls `dismiss()`, asks the activity to show an error bar and records the failed attempt through `trackFailedLogout`. The user is left on the screen behind the dialog with an error but without the button that would repeat the action.

The rest of the dialog is already prepared for a repeat. The positive button's listener is replaced in `setOnShowListener`, precisely so that a tap does not close the dialog before the presenter reports a result. The listener only calls `presenter.logout()`, so a second tap can start a second attempt. The unconditional `dismiss()` in `showError` is the one thing that prevents a retry after a failure.

I do not want to change the behaviour for everyone. `AuthNavigationImpl` creates the dialog with `ForgotPinLogoutDialog()` and shows it, and that call should keep closing on failure. Therefore the new behaviour is something a caller asks for, and its absence means what happens now.

A constructor parameter looks like the shortest way to offer the choice, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so the parameter would be lost or recreation would fail. A `newInstance(allowRetry: Boolean)` factory that stores the flag in `arguments` avoids both problems, because arguments are restored with the fragment. A dialog built without arguments reads the flag as false, since `arguments?.getBoolean(...) == true` is false when `arguments` is null.

Next is the question of where the error goes when the dialog stays open. `activity?.showBarError(message)` puts it on the activity, which probably means that it would sit behind the dialog and its dimmed background. I prefer to show the message inside the dialog, so in retry mode the bar is not used at all. The explanation from `R.string.forget_pin_message` should stay on the screen as well, because the user is still deciding whether to sign out. The dialog therefore shows the failure first, then an empty line, then the usual text.

The usual text is currently passed to the builder as a resource id, and in that form any styling in the string is kept. I read it with `getText` rather than `getString` and join the two parts with `TextUtils.concat`, so that styling survives in both states. If the failure message is blank, there is nothing useful to put above the text, and the method returns the usual text alone.

Take the message "No connection" as an example. Under the present code, the dialog closes, the bar shows "No connection" and the failure is tracked. With `ForgotPinLogoutDialog()` the result is the same afterwards. With `newInstance(allowRetry = true)` the dialog stays open, its body reads "No connection", an empty line and the usual text, and the failure is tracked once. With an empty message in the same mode, the body is just the usual text, and the attempt is still logged and tracked.

When the user taps sign out again, the old error should not remain while the new attempt runs, because it would look like the result of that attempt. The listener therefore clears the stored failure before it calls `presenter.logout()`. If the second attempt fails as well, `showError` sets the new message, and each failed attempt is tracked separately. In a dialog without retry, clearing merely sets the same text again, so the user sees no difference.

A configuration change needs care, because `onCreateDialog` builds a new `AlertDialog` with the usual text. Without saved state, the error would disappear on rotation although the dialog is still waiting for a retry. I save the failure in `onSaveInstanceState` and read it back before the builder runs, so the first text set on the new dialog already contains it. The value is read only when `savedInstanceState` is not null, so that a null bundle does not erase a failure the fragment instance still holds.

A result can also arrive after the dialog's view has been destroyed. In that case `dialog` is null, and the text has nowhere to go. The refresh goes through a safe cast to `AlertDialog` and a safe call, so `buildDialogMessage()` is not evaluated then and `getText` does not touch a detached fragment. The tracking step already skips its work when there is no activity, and it stays outside the branch so that both modes share it.

One assumption about the presenter still has to be checked. Until now the dialog closed on failure, so a loading indicator left visible might have gone unnoticed. In retry mode the presenter must call `hideLoading` on the failure path too. It probably does, since the view contract has both callbacks, and I would rather confirm that than hide the loading a second time from `showError`.

The tests should pin down both modes. A dialog from the plain constructor must dismiss itself and show the bar on failure. A dialog with retry allowed must remain visible with the failure above the usual text, must return to the usual text on the next tap while calling `presenter.logout()` again, and must keep the failure after recreation. The blank message deserves its own case, and both modes should check that every failure is tracked. The class description and the comment on the button listener also need to mention the retry, since both currently describe a dialog that ends with the first result.

@@ -3,13 +3,16 @@
  * handles the presenter's View callbacks. On success it dismisses itself, calls the base class's
  * notification, toggle, MoEngage and Intercom logout hooks, clears the session, opens the intro
  * screen and records the logout. On failure it logs the message, dismisses itself, shows an error
- * bar and records the failed attempt. Loading is shown through the base dialog's loading helpers.
+ * bar and records the failed attempt. A dialog created with a retry allowed stays open on failure
+ * instead and shows the message above its usual text, so that the user can sign out again. Loading
+ * is shown through the base dialog's loading helpers.
  */
 package co.sylenex.feature_auth.presentation.logout
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -28,15 +31,23 @@
         return DialogForgotPinLogoutBinding::inflate
     }
 
+    private val isRetryAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_RETRY) == true
+
+    // Message of the last failed attempt while the dialog stays open for a retry, null otherwise.
+    private var failureMessage: String? = null
+
     override fun setupDialogFragment() {
         // no op
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the dialog is built, so that its first text already contains the failure.
+        savedInstanceState?.let { failureMessage = it.getString(STATE_FAILURE_MESSAGE) }
         val alertDialog =
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.label_forgot_pin))
-                .setMessage(R.string.forget_pin_message)
+                .setMessage(buildDialogMessage())
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.action_sign_out).uppercase(Locale.getDefault())) { _, _ ->
                     // no op
@@ -46,19 +57,33 @@
                 }.create()
         // The positive button's listener is replaced after the dialog is shown because AlertDialog
         // buttons set through the builder dismiss the dialog on click. Replacing it keeps the
-        // dialog open until the presenter reports a result.
+        // dialog open until the presenter reports a result, and lets the user repeat a failed
+        // attempt when a retry is allowed.
         alertDialog.setOnShowListener {
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // The previous failure must not look like the result of the new attempt.
+                updateFailureMessage(null)
                 presenter.logout()
             }
         }
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun showError(message: String) {
         logger.log { message }
-        dismiss()
-        activity?.showBarError(message)
+        if (isRetryAllowed) {
+            // The error bar belongs to the activity behind the dialog, so the open dialog shows
+            // the message itself.
+            updateFailureMessage(message)
+        } else {
+            dismiss()
+            activity?.showBarError(message)
+        }
         trackFailedLogout(message)
     }
 
@@ -111,4 +136,35 @@
             helperBridge.trackUserLogout(requireContext(), it)
         }
     }
+
+    private fun updateFailureMessage(message: String?) {
+        failureMessage = message
+        // The dialog is null once its view is destroyed, and then there is no text to refresh.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.setMessage(buildDialogMessage())
+    }
+
+    private fun buildDialogMessage(): CharSequence {
+        val prompt = getText(R.string.forget_pin_message)
+        val failure = failureMessage
+        if (failure.isNullOrBlank()) {
+            return prompt
+        }
+        return TextUtils.concat(failure, "\n\n", prompt)
+    }
+
+    companion object {
+        private const val ARG_ALLOW_RETRY = "arg_allow_retry"
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+
+        /**
+         * Creates the dialog. When [allowRetry] is true, a failed sign-out leaves the dialog open
+         * with the error message in it. Otherwise a failure dismisses the dialog, as it does for
+         * one created with the constructor.
+         */
+        fun newInstance(allowRetry: Boolean): ForgotPinLogoutDialog =
+            ForgotPinLogoutDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ALLOW_RETRY, allowRetry) }
+            }
+    }
 }
